The live log view only turns into the finished, static log when the page is re-rendered. Today the check for a finished build happens only before a render, so a user watching a build finish keeps seeing the "live" panel until they reload the page or toggle the step checkbox. The view should notice on its own, within a few seconds, that the build has finished and switch to the final log in place. The user's step-display choice should be kept, and the page should not reload. This matters most on the build and step log pages, where people leave the view open to watch a build finish.

The panel is built with a build id and an optional step path. It adds a title, a showStep checkbox, and a startup script that calls the client-side updateLog with the build id, the quoted step path or null, an empty options object and the showStep flag. The only place it decides whether the build is done is onBeforeRender. There it loads the build through BuildManager.instance.load(buildId), and if isFinished() is true it calls replaceWith with a LogPanel backed by a LoadableDetachableModel that builds a BuildLog for the same build and step.

That check only runs when the server renders the panel. That happens on the first page load, on a manual reload, and on the round trip the checkbox triggers because wantOnSelectionChangedNotifications returns true. Between those moments nothing on the server looks at the build again. The client keeps polling through updateLog, which probably streams whatever log text exists. But the switch to the static LogPanel, with its own rendering of the finished log, never happens by itself. A user who opens the build page, where it is created as new LiveLogPanel(panelId, getBuild().getId(), null), and waits for the build to end is left looking at a panel still titled "Live build log" until they act.

The fix I want keeps the server as the one that decides when the build is finished, and lets it act without a full render. Wicket's AbstractAjaxTimerBehavior fits that exactly. Attached to the panel, it makes the browser call back at a fixed interval, and its onTimer(AjaxRequestTarget) runs on the server with the component tree available. In onTimer I reload the build the same way getBuild() already does. If it has finished, I stop the timer, build the replacement LogPanel, call replaceWith on the live panel, and add the new panel to the target so only that part of the page is redrawn.

I considered pushing this into the client script instead. updateLog could notice the end of the build and force a reload. But I don't know what updateLog receives from the server. A full reload would also throw away scroll position and anything else on the page. The empty options object in the script also suggests the client side has its own contract, which I would rather not change. A server-side timer keeps the change inside this panel and uses only Wicket, which the panel already depends on.

For an AJAX replacement to land in the right place, the browser must find the old element by its markup id. So the live panel has to output its markup id, and the replacement must reuse that exact id. I call setOutputMarkupId(true) on the panel in the constructor. In onTimer I give the new LogPanel setOutputMarkupId(true) and setMarkupId(LiveLogPanel.this.getMarkupId()) before adding it to the target. Without the shared id, Wicket would send markup for an element the page does not contain, and nothing would change on screen.

Building the replacement LogPanel is now needed in two places: the existing render-time check and the new timer. Copying the anonymous LoadableDetachableModel twice would invite the two to drift apart. One might forget the step path or the showStep flag in one copy. So I move its creation into a private factory method, newFinishedLogPanel, placed after getBuild(). It returns a LogPanel with getId(), a model loading new BuildLog(buildId, stepPath), and the current showStep. onBeforeRender then becomes a simple check that calls replaceWith(newFinishedLogPanel()). Its behaviour is unchanged: same condition, same replacement, and super.onBeforeRender() is still called afterwards.

The render-time check has to stay. If the build is already finished when someone opens the page, the panel should never show as live at all, and the timer would only fix that after its first tick. Keeping both means a finished build is rendered statically at once, and a running build is swapped within one interval of finishing.

For the interval I use a private constant Duration, FINISH_CHECK_INTERVAL, set to Duration.seconds(5). Each tick is a cheap lookup by id, and five seconds is short enough that the swap feels prompt. Making it a named constant keeps the number out of the constructor and makes it easy to tune later. It needs new imports for AbstractAjaxTimerBehavior, AjaxRequestTarget and org.apache.wicket.util.time.Duration.

There are some edge cases to think through. The showStep value passed to the replacement is read when the timer fires, not when the panel was built. A user who toggled the checkbox while the build ran keeps that choice, because the checkbox model writes the field directly. Calling stop() before replacing keeps the timer from firing again if the replacement somehow fails partway. Once the panel is replaced, the behavior goes with the removed component, so no further ticks can reach it. If the build is already finished at first render, onBeforeRender swaps the panel before any timer script is written, so no polling starts. The client-side updateLog loop may still be running after the swap. Since the elements it probably writes into belong to the live markup that has just been replaced, I expect it to be harmless, but that still has to be checked against the script.

The comment at the top describes the panel as swapping itself once the build has finished and says the build is checked before each render. That stays true but is incomplete, so I extend it to mention the periodic check and the in-place replacement. The comment in onBeforeRender says the panel replaces itself with a LogPanel reading a BuildLog for the same build and step. That description now belongs with the factory method, so I move it there and let onBeforeRender's comment explain why the render-time check is still needed.

Here is one example: a build with id 42, no step path, still running when the page opens. Today the panel renders with the script updateLog(42, null, {}, false). The page stays in that state after the build ends until the user reloads. With the new code the first render is the same, plus an id attribute on the panel and the timer script. Within five seconds of the build finishing, a timer request finds isFinished() true and replaces the panel with a LogPanel built from BuildLog(42, null) and showStep false. The browser swaps the element in place. A second example: a step log page created with new LiveLogPanel("logPanel", buildId, stepPath) for a finished build renders straight away as the static LogPanel for that step, exactly as it does today.

A test should pin down three things. A panel for a finished build renders as a LogPanel with no timer. A panel for a running build whose build then finishes is replaced on the next timer callback by a LogPanel with the same markup id. The replacement carries whatever showStep value was set before the callback. Neither constructor call site changes, since the signature stays the same.

@@ -3,7 +3,9 @@
  * running, and swaps itself for a static LogPanel once the build has finished. The constructor
  * adds a title, a checkbox bound to the showStep field, and a startup script that calls the
  * client-side updateLog function with the build id, the quoted step path or null, and that flag.
- * Before each render the build is reloaded by id and checked for completion.
+ * Before each render the build is reloaded by id and checked for completion. While the build is
+ * still running, an Ajax timer repeats that check periodically and, once the build has finished,
+ * replaces the panel in place without a page reload.
  */
 package com.welremex.quickbuild.web.page.build;
 
@@ -16,16 +18,21 @@
 import com.welremex.quickbuild.web.component.LogPanel;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.wicket.ajax.AbstractAjaxTimerBehavior;
+import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.CheckBox;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.LoadableDetachableModel;
+import org.apache.wicket.util.time.Duration;
 
 @SuppressWarnings("serial")
 public class LiveLogPanel extends Panel {
 
+	private static final Duration FINISH_CHECK_INTERVAL = Duration.seconds(5);
+	
 	private Long buildId;
 	
 	private StepPath stepPath;
@@ -89,26 +96,55 @@
 			}
 			
 		}));
+		
+		setOutputMarkupId(true);
+		
+		// While the build runs, check periodically whether it has finished so the panel can switch
+		// to the static log without the user reloading the page. The replacement reuses this
+		// panel's markup id so the browser swaps it in place.
+		add(new AbstractAjaxTimerBehavior(FINISH_CHECK_INTERVAL) {
+
+			@Override
+			protected void onTimer(AjaxRequestTarget target) {
+				if (getBuild().isFinished()) {
+					stop();
+					LogPanel logPanel = newFinishedLogPanel();
+					logPanel.setOutputMarkupId(true);
+					logPanel.setMarkupId(LiveLogPanel.this.getMarkupId());
+					LiveLogPanel.this.replaceWith(logPanel);
+					target.addComponent(logPanel);
+				}
+			}
+			
+		});
 	}
 	
 	private Build getBuild() {
 		return BuildManager.instance.load(buildId);
 	}
 	
+	/**
+	 * Creates the static LogPanel that replaces this panel once the build has finished. It reads
+	 * a BuildLog for the same build and step, keeping the current showStep choice.
+	 */
+	private LogPanel newFinishedLogPanel() {
+		return new LogPanel(getId(), new LoadableDetachableModel<Log>() {
+
+			@Override
+			protected Log load() {
+				return new BuildLog(buildId, stepPath);
+			}
+			
+		}, showStep);
+	}
+	
 	@Override
 	protected void onBeforeRender() {
-		// Once finished, the panel replaces itself with a LogPanel that reads a BuildLog for the
-		// same build and step, keeping the showStep choice.
-		if (getBuild().isFinished()) {
-			replaceWith(new LogPanel(getId(), new LoadableDetachableModel<Log>() {
-
-				@Override
-				protected Log load() {
-					return new BuildLog(buildId, stepPath);
-				}
-				
-			}, showStep));
-		}
+		// A build that is already finished at render time is shown as the static log right away;
+		// a build that finishes while the page is open is handled by the timer added in the
+		// constructor.
+		if (getBuild().isFinished())
+			replaceWith(newFinishedLogPanel());
 		super.onBeforeRender();
 	}
 
